The enable-alert checkbox on the NAC activity alert row is awkward to use. Its caption is loose text beside the box, so clicking the words does nothing. When the box is disabled, the caption looks the same as on an editable row. The box also stays live when the enableAlert slot is flagged read-only, although a hidden slot is already respected.

Make the caption part of the control, keep it on one line with a small gap, and dim the whole control when it cannot be edited. A read-only slot should show a disabled box, and saving the row must leave its value unchanged.

The cell consists of a td, an input of type checkbox, and then the lexicon text written straight after the input closes. Nothing in the markup ties that text to the box. A browser therefore treats it as plain table content: clicking it has no effect, and assistive technology has no declared name for the checkbox. The only target is the small square itself.

The second weakness is how the cell looks when it cannot be used. Without write permission the input gets a disabled attribute, but the caption is written the same way in every case. The greyed square is the only hint, and it is easy to miss.

The third gap is the read-only flag. The rendering code asks whether enableAlert is hidden, and save asks the same, but neither asks whether the slot is read-only. The disabled attribute depends on op.canWrite() alone. Unless canWrite() already takes slot flags into account, which I doubt because it is called without naming a slot, a read-only enableAlert is offered as an ordinary live checkbox.

For the caption I wrap both the input and its text in one label element. The alternative is a label with a for attribute, but that needs the exact id of the input. The input's identifying attributes come from HxTabUtil.scope, and I would have to assume what it emits. Wrapping gives the same association without that assumption, and the scoped attributes stay as they are. The form is still submitted under the same name.

For the appearance I use short inline styles held in constants. A stylesheet class would be tidier if several editors shared it, but it would need a rule somewhere outside this class, and for one cell that is more machinery than the problem deserves. Both variants of the label keep the text on one line. The editable one shows a pointer cursor, and the disabled one keeps the default cursor and drops to 0.6 opacity, so the box and caption fade together. The caption sits in a span with a four pixel left margin, because at present the text follows the input with no space in the markup.

The read-only part cannot be done in the rendering alone. Browsers omit a disabled checkbox from the submitted form, just as they omit an unchecked one, and save reads a missing enableAlert value as false. If I only disabled the box, saving the row for any other reason would turn a stored true into false. Rendering and saving have to make the same decision, so I put it in one private helper that both call.

That helper answers whether the value can be edited in this request: the user may write, the slot is not hidden, and the slot is not read-only. In addRowData the hidden check still decides whether there is a cell at all, and the helper then chooses the label style and the disabled attribute. In save the helper replaces the bare hidden check. The early return for users without write permission stays, because it also keeps super.save from running for them.

Take a slot flagged read-only with a stored value of true, opened by a user who can write. Under the present lines the box is checked and live. If the user clears it and saves, getFormValue returns null, enableAlert becomes false, and the property is set to false. Under the new lines the box is checked, disabled and dimmed. The form again carries no value, but the helper returns false, so the block that reads the form is skipped and the property stays true.

Take an ordinary slot with a stored value of false and the same user. Today a click on the caption leaves the box unchecked, so saving keeps false. With the label, that click checks the box, the form carries a value, and save sets the property to true. Clicking the square itself gives that result both before and after. For a user without write permission the box is disabled in both cases; only the dimming, the cursor and the spacing differ.

One narrow case remains. If the slot is read-only when the row is drawn and the flag is cleared before the form comes back, save sees an editable slot and a missing value, and stores false. The hidden check has the same window today, because flags are evaluated once per request. Closing it would need an extra marker in the form, and I do not think a flag changing in the middle of an edit justifies that.

I add no wording to explain why a box is disabled. A tooltip would need a new lexicon entry, and the existing caption key is enough for what is wanted here. The caption still goes through out.safe, so its text and escaping do not change. The comments on the class, on addRowData and in save also have to mention the read-only case, since they would otherwise describe only part of the rule.

A test should pin down the markup and the saved value together. For an editable slot, the input and the caption should be inside the same label, with no disabled attribute. For a read-only slot storing true, the output should contain both checked and disabled, and a save with no enableAlert form value should leave true in place. The same save on an editable slot should still give false, which guards the normal way of unchecking the box. A hidden slot should still produce no cell.

@@ -2,7 +2,9 @@
  * Extends the inherited activity-alert field editor with an enable-alert checkbox for
  * BNACActivityAlertExt. addRowData writes the checkbox after the inherited row cells, and save
  * reads the submitted form back into the enableAlert property. Both skip the checkbox when that
- * slot is hidden, so what is rendered and what is saved stay in step.
+ * slot is hidden. When the slot is read-only, or the user may not write, the checkbox is drawn
+ * disabled and dimmed and its value is not saved, so what is rendered and what is saved stay in
+ * step.
  */
 package com.norderio.nacDriver.hx;
 
@@ -43,8 +45,17 @@
     //endregion Type
    /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+    // Inline styles for the label around the checkbox. An editable box shows a pointer over its
+    // whole label, a disabled one is dimmed together with its caption.
+    private static final String EDITABLE_LABEL_STYLE = "white-space: nowrap; cursor: pointer;";
+    private static final String DISABLED_LABEL_STYLE = "white-space: nowrap; cursor: default; opacity: 0.6;";
+    // Keeps a small gap between the box and its caption.
+    private static final String CAPTION_STYLE = "margin-left: 4px;";
+
     /**
-     * Adds the enable alert checkbox after the inherited row data.
+     * Adds the enable alert checkbox and its caption after the inherited row data. Both sit in one
+     * label element, so a click on the caption toggles the box. The box is disabled and the label
+     * dimmed when the value cannot be edited.
      */
     @Override
     protected void addRowData(HxOp op) throws Exception
@@ -57,13 +68,24 @@
         // the stored value is left untouched.
         if (!Flags.isHidden(activityAlarmExt, BNACActivityAlertExt.enableAlert))
         {
+            boolean editable = isEnableAlertEditable(activityAlarmExt, op);
+
             out.w("<td class='smartTable-setup-label'>");
+
+            // The label wraps the box and its caption, so it needs no "for" attribute to tie them.
+            out.w("<label style='");
+            out.w(editable ? EDITABLE_LABEL_STYLE : DISABLED_LABEL_STYLE);
+            out.w("'>");
 
             out.w("<input ");
             out.attr("type","checkbox");
             HxTabUtil.scope("enableAlert",  out,  op);
-            // Users without write permission see a disabled box; save also returns early for them.
-            if (!op.canWrite()) out.attr("disabled", "disabled");
+            // The box is disabled for users without write permission and when enableAlert is
+            // flagged read-only; save leaves the stored value alone in the same cases.
+            if (!editable)
+            {
+                out.attr("disabled", "disabled");
+            }
             if (activityAlarmExt.getEnableAlert())
             {
                 out.attr("checked", "checked");
@@ -71,8 +93,13 @@
             out.w("/>");
 
             LexiconModule lexModule = LexiconModule.make(getClass());
-            // The label comes from this module's lexicon, and safe writes it HTML-escaped.
+            // The caption comes from this module's lexicon, and safe writes it HTML-escaped.
+            out.w("<span style='");
+            out.w(CAPTION_STYLE);
+            out.w("'>");
             out.safe(lexModule.getText("hxNACActivityAlertExtFE.enableAlert", op));
+            out.w("</span>");
+            out.w("</label>");
             out.w("</td>");
         }
     }
@@ -85,10 +112,13 @@
         if (!op.canWrite()) return op.get();
         BNACActivityAlertExt nacActivityAlertExt = (BNACActivityAlertExt) super.save(op);
 
-        if (!Flags.isHidden(nacActivityAlertExt, BNACActivityAlertExt.enableAlert))
+        // A browser leaves a disabled checkbox out of the submitted form, just like an unchecked
+        // one. The form is therefore read only when the box was editable; otherwise a stored true
+        // would be taken for an unchecked box and lost.
+        if (isEnableAlertEditable(nacActivityAlertExt, op))
         {
-            // A browser leaves an unchecked checkbox out of the submitted form, so a missing
-            // "enableAlert" value means false and any present value means true.
+            // For an editable box, a missing "enableAlert" value means unchecked, so false, and
+            // any present value means true.
             boolean enableAlert = op.getFormValue("enableAlert") != null;
             // The property is set only when the submitted state differs from the stored one, which
             // avoids a needless write.
@@ -100,5 +130,16 @@
         return op.get();
     }
 
+    /**
+     * Tells whether the enable alert checkbox can be edited in this request. addRowData uses it to
+     * draw the box and save uses it to decide whether to read the box back, so the two agree.
+     */
+    private static boolean isEnableAlertEditable(BNACActivityAlertExt activityAlertExt, HxOp op)
+    {
+        return op.canWrite()
+            && !Flags.isHidden(activityAlertExt, BNACActivityAlertExt.enableAlert)
+            && !Flags.isReadonly(activityAlertExt, BNACActivityAlertExt.enableAlert);
+    }
+
 
 }
